Each screen has an Enter transition and an Out transition, but only their names connect the two. Callers pick each side by hand, and enabling an Enter variant leaves its Out partner disabled, so a screen can animate in and then vanish abruptly. We want any transition to supply its partner for the other direction, or the right one of the two for a requested direction. The partner should follow the enabled state and keep its own name, easing and duration. When a transition is turned around midway, the way back should be proportionally shorter. Transitions constructed directly must keep today's defaults.

ViewTransition is a sealed class whose state is four mutable properties: blurName, skill, duration and enabled. Its subclasses come in Enter and Out variants for the same screens, yet nothing in the type says so. The base class has no body beyond the nested subclasses, so the link between EnterPractice and OutPractice exists only in their names and in one comment that calls them counterparts.

Callers pay for this in two ways. Several fragments choose between an Enter and an Out constructor with an if on the direction, so each of them restates the pairing, and a mismatched pair would compile without complaint. The second cost is the enabled flag. The header comment says that EnterPractice is the only subclass enabled by default, so every Out variant starts disabled, and switching on an Enter variant does nothing for its partner.

A concrete case shows the gap. Today a caller who writes EnterBottom(enabled = true) and later OutBottom() holds one transition with enabled true and one with enabled false. Code that respects the flag animates the entry and skips the exit. With the new function, EnterBottom(enabled = true).counterpart() returns an OutBottom whose enabled is true. The caller states the decision once, and it holds for both directions.

I put the pairing in the base class as a when over this, with one branch for each of the twelve subclasses. The class comment already points out that such a when can be exhaustive, and that is the property I want. Because the when is used as an expression without an else branch, a new subclass that has no partner fails to compile. An abstract method overridden in every subclass would give the same guarantee, but it would scatter six pairs over twelve class bodies. One table is easier to check by eye. Matching on blurName would be worse, because it is a mutable string that any caller can override.

The next question is what the partner should inherit. I carry over only enabled, since it answers whether this screen animates at all. The name belongs to one direction, so copying blurName would label an Out transition as an Enter one. Easing and duration also differ by direction: the comments give EnterBottom 800, while the Out variants default to Linear at 300 to 400, except OutColors. Copying those two values would make exits as slow as entries, so the partner keeps its own defaults. A caller who wants something else can still set the properties on the result.

Turning around midway needs one more input. If an entry is cancelled when the view has covered a small part of its movement, an exit at full length looks sluggish. I therefore give counterpart a progress parameter, which is the share of the movement already done, and multiply the partner's duration by it. For an Out variant whose default duration is 400, a progress of 0.25 gives 100, a progress of 0.5 gives 200, and the default of 1 leaves 400 unchanged.

I define progress as movement rather than elapsed time on purpose. An easing such as BackEaseOut probably covers most of the distance early and then overshoots, so the eased value can rise above 1. Passing that value straight through would make the way back longer than a full exit, which is why progress is clamped to the range from 0 to 1. At 1.1 the duration stays at the partner's default, and at 0 or below it becomes 0, which suits a view that has not moved yet.

This covers timing only. Whether the exit also starts from the view's current position depends on the code that turns a ViewTransition into an animator, and that still has to be checked before a fragment uses the progress argument. Calling counterpart without an argument does not raise the question, because it describes a transition that has run to the end.

For the common choice in the fragments I add inDirection(enter), built on an isEnter property. It returns the same instance if the transition already runs the requested way, and its counterpart otherwise. A fragment can then write ViewTransition.EnterMp4List().inDirection(enter) in place of the if. isEnter is a second exhaustive when and not a constructor parameter, so no subclass constructor changes. The returned object can be the receiver itself, and since its properties are mutable, the comment should mention that.

EnterPractice needs care. FormatTabFragment and WallpaperGroupFragment use the practice pair today, and they get an enabled entry and a disabled exit. EnterPractice().counterpart() yields an enabled OutPractice, whereas OutPractice() stays disabled. I accept that difference because following the flag is the whole point, and nothing changes for those fragments while they keep calling the constructors. It does mean that they should not be switched to the new call unless an animated exit is wanted. The comments on both practice classes have to say so, because the present sentence about animating just this transition would otherwise become misleading.

A round trip is not an identity. EnterBottom(duration = 1000f).counterpart().counterpart() is a new EnterBottom with the default duration of 800, since customised easing and duration are not remembered on the way. Remembering them would require every transition to hold a reference to its partner, which is too much state for a small configuration object. The comment on counterpart states that the partner uses its own defaults, so this follows from the documented behaviour.

Tests should go through all six pairs in both directions and assert the concrete class, the copied enabled flag with both values, and that name, easing and duration equal those of a directly constructed partner. They should also pin the scaling at 0.5 and the clamping just above 1 and below 0. For inDirection, one assertion should check that the same instance comes back when the direction already matches. A last check should confirm that OutPractice() on its own is still disabled.

@@ -2,7 +2,8 @@
  * Defines a closed set of named view transitions, each subclass supplying default values for its
  * name, easing Skill, duration and enabled flag. All defaults can be overridden through
  * constructor arguments, and the properties stay mutable afterwards. Of the twelve subclasses,
- * EnterPractice is the only one enabled by default.
+ * EnterPractice is the only one enabled by default. The subclasses form six pairs of an Enter and
+ * an Out variant, and each transition can create its counterpart for the other direction.
  */
 package app.ui.transition
 
@@ -10,7 +11,8 @@
 
 /**
  * Because the class is sealed, a when over ViewTransition can be exhaustive across the subclasses
- * in this file.
+ * in this file. The pairing in [counterpart] and the direction in [isEnter] rely on that, so a new
+ * subclass has to be added to both before the file compiles.
  */
 sealed class ViewTransition(
     var blurName: String,
@@ -18,6 +20,59 @@
     var duration: Float,
     var enabled: Boolean,
 ) {
+
+    /**
+     * True for the Enter variants, false for the Out variants.
+     */
+    val isEnter: Boolean
+        get() = when (this) {
+            is EnterBottom,
+            is EnterDetail,
+            is EnterPractice,
+            is EnterMp4List,
+            is EnterColors,
+            is EnterClothes -> true
+            is OutBottom,
+            is OutDetail,
+            is OutPractice,
+            is OutMp4List,
+            is OutColors,
+            is OutClothes -> false
+        }
+
+    /**
+     * Creates the transition that takes the same screen in the other direction. It takes over
+     * [enabled] from this transition, while name, easing and duration are its own defaults.
+     *
+     * To turn around before this transition has finished, pass as [progress] the share of the
+     * movement already done. The duration of the way back is scaled by it. Values outside 0 to 1,
+     * such as those of an easing that overshoots, are clamped.
+     */
+    fun counterpart(progress: Float = 1f): ViewTransition {
+        val other: ViewTransition = when (this) {
+            is EnterBottom -> OutBottom(enabled = enabled)
+            is EnterDetail -> OutDetail(enabled = enabled)
+            is EnterPractice -> OutPractice(enabled = enabled)
+            is EnterMp4List -> OutMp4List(enabled = enabled)
+            is EnterColors -> OutColors(enabled = enabled)
+            is EnterClothes -> OutClothes(enabled = enabled)
+            is OutBottom -> EnterBottom(enabled = enabled)
+            is OutDetail -> EnterDetail(enabled = enabled)
+            is OutPractice -> EnterPractice(enabled = enabled)
+            is OutMp4List -> EnterMp4List(enabled = enabled)
+            is OutColors -> EnterColors(enabled = enabled)
+            is OutClothes -> EnterClothes(enabled = enabled)
+        }
+        other.duration *= progress.coerceIn(0f, 1f)
+        return other
+    }
+
+    /**
+     * Returns this same instance if it already runs in the requested direction, otherwise a new
+     * [counterpart].
+     */
+    fun inDirection(enter: Boolean): ViewTransition =
+        if (isEnter == enter) this else counterpart()
 
     /**
      * Entering from the bottom uses the longest default duration of any subclass, 800.
@@ -41,8 +96,8 @@
     ) : ViewTransition(blurName, skill, duration, enabled)
 
     /**
-     * A caller that only checks enabled will animate just this transition unless it changes the
-     * flags.
+     * Among transitions constructed with their defaults, a caller that only checks enabled will
+     * animate just this one. Its [counterpart] takes over the flag and is therefore enabled too.
      */
     class EnterPractice(
         blurName: String = "EnterPractice",
@@ -73,7 +128,8 @@
     ) : ViewTransition(blurName, skill, duration, enabled)
 
     /**
-     * Out variants default to Linear easing at 300 to 400, except OutColors.
+     * Out variants default to Linear easing at 300 to 400, except OutColors. [counterpart] keeps
+     * these defaults and shortens the duration only if the Enter variant was interrupted.
      */
     class OutBottom(
         blurName: String = "OutBottom",
@@ -114,7 +170,9 @@
     ) : ViewTransition(blurName, skill, duration, enabled)
 
     /**
-     * OutPractice is disabled by default, unlike its EnterPractice counterpart.
+     * OutPractice is disabled by default, unlike its EnterPractice counterpart. This holds for
+     * direct construction only: when created through [counterpart] or [inDirection], it has the
+     * enabled flag of the EnterPractice it comes from.
      */
     class OutPractice(
         blurName: String = "OutPractice",
